Logo watermarks come out incomplete whenever the logo does not fit. On a photo smaller than the logo, the centred mark is cropped on opposite sides, and with the nine-position variant a mark in the middle or right columns, or the lower rows, can run off the edge. Small pictures therefore carry an unreadable fragment. The logo should always appear whole and in proportion, reduced only as far as needed to stay inside the picture, in every way of stamping a logo. Pictures where the whole logo already fits must keep the same size and position of mark as today.

All five Imagese overloads draw the logo at its own pixel size, whatever the size of the picture. Each one reads lw and lh from logo and passes them straight to drawImage. Nothing compares those numbers with width and height, so the code only gives a good result when the logo happens to be smaller than the space it lands in.

Four of the overloads centre the mark with sw = (width-lw)/2 and sh = (height-lh)/2. When the logo is the larger of the two, those offsets go negative and Java2D clips whatever falls outside the canvas. Take a 100x100 picture and a 200x100 logo: sw is -50 and sh is 0, so only the middle 100 columns of the logo survive. For a wordmark that means losing the beginning and the end, which defeats the point of a watermark.

The overload that takes t has a different version of the same fault. It puts the logo's top-left corner at a cell of a 3x3 grid and draws it full size from there. On a 900x600 picture, t = 6 starts at (600, 200). A 400x150 logo then reaches x = 1000, so its last 100 columns are lost, although the logo is much smaller than the picture. So comparing the logo with the whole picture is not enough for this overload; the space that counts is what remains to the right of and below the cell's corner.

The rule I want is therefore one about room: given a maximum width and height, use the logo's own size if it fits, otherwise the largest size with the same proportions that does. The centred overloads pass the whole picture as the room. The grid passes width-x by height-y for the chosen corner. That keeps one rule for both layouts, and no drawing needs to know why a logo was reduced.

I considered shrinking the grid logo to its cell, ws by hs, which looks tidier. But it would alter marks that are complete today. On the same 900x600 picture, t = 5 starts at (300, 200) and leaves 600x400, so a 400x150 logo is drawn whole there now; fitting it to a 300x200 cell would shrink it for no gain. Using the remaining room touches only marks that are actually cut.

I also considered moving the logo back inside the picture instead of reducing it. That fails when the logo is simply larger than the photo, and it would make a grid position mean something other than where the mark starts. Reducing the size keeps the corner that t selects and handles both cases.

The arithmetic is best done in whole numbers. If lw*maxh is greater than lh*maxw, width is the tighter limit, so the result takes maxw and the height follows as lh*maxw/lw; otherwise height takes maxh and the width follows. A floating-point scale multiplied back can truncate to one pixel less than the room. The products are taken as long so that large pictures do not overflow an int. Because this runs only once the logo is known not to fit, it never enlarges anything.

With those rules, the 200x100 logo on the 100x100 picture becomes 100x50 and sits at (0, 25), complete. The 400x150 logo at t = 6 gets a room of 300x400, becomes 300x112 and ends exactly at the right edge. An 800x600 picture with a 200x100 logo still gets the full-size mark at (300, 250), as the old formula gives, because the fitted size is the logo's own size and the centring formula is the same.

Extreme shapes need one guard. A very flat logo, say 1000x2, on a picture 100 wide would come out with a height of 0 by integer division, and nothing visible would be drawn. Keeping at least one pixel on the derived side avoids that. The room itself stays positive for any real picture: the grid corner is at most two whole thirds along, rounded down, so at least one pixel remains in each direction.

Scaling brings in a quality question that full-size drawing never had. Java2D's usual default for scaled images is nearest neighbour, which makes thin strokes in a logo break up. I ask for bilinear interpolation when drawing the logo. When the requested size equals the image's own size there is no resampling, so marks that already fit should not look different. A strong one-step reduction may still be a little rough, but stepwise scaling seems more than this needs.

Since the four centred overloads repeat the same canvas, composite and centring steps, I would rather have them share one routine that returns the finished canvas than put the fitting rule into four copies. What differs between them stays where it is: two load the logo from syoldfile when it is null, the stream variant closes its input before encoding, and the one taking an Image still has no fallback and lands in its catch. The closing switch to the SRC composite just before dispose has nothing drawn after it, so the centred path can do without it.

The grid overload keeps its own painting because it does something extra: it draws the logo once at the top-left for every t, then again at the chosen cell. That first stamp is odd, but values outside 1 to 9 depend on it for their only mark, so I leave it alone and just give it the same fitting, with the whole picture as its room. The nine cases reduce to a column of (t-1)%3 and a row of (t-1)/3, so t = 6 gives column 2 and row 1, the same corner as its case today. The range check has to be explicit, otherwise 50 would compute a corner far outside the picture.

A few comments have to follow the code. The one on the unreadable File input says the getWidth call on the next line fails, which will now happen inside the shared routine, and the one in main explains t = 50 through a switch that no longer exists. The outcomes they describe are the same: a null picture still ends in the catch, and 50 still leaves only the top-left mark. One order does shift: for a null picture with a null logo, the File overload may load the logo before it fails, which is harmless.

Tests should go through the public overloads with a plain picture and a logo whose border has a distinct colour, and check that all four borders appear in the output. I would cover a logo wider than the picture, one taller than it, a logo that fits, where position and size must match the old formula, t = 6 and t = 9 with a logo wider than the remaining room, and t = 50. The output is JPEG, so colour checks need a tolerance. The logo is a shared static, so a test probably has to set it and restore it afterwards; that still has to be checked against how the class loads it.

@@ -20,6 +20,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageProducer;
 import java.io.File;
@@ -57,6 +58,49 @@
 			e.printStackTrace();
 			logger.error("error",e);
 		}
+	}
+	
+	/**
+	 * Gives the width and height at which the logo is drawn in a room of maxw by maxh: its own size
+	 * when it fits, otherwise the largest size with the same proportions that does.
+	 */
+	private static int[] fitLogo(int maxw,int maxh){
+		int lw = logo.getWidth(null);
+		int lh = logo.getHeight(null);
+		if(lw <= maxw && lh <= maxh) return new int[]{lw,lh};
+		// The side that overshoots more takes the full room and the other follows; a very flat or
+		// very narrow logo keeps at least one pixel.
+		if((long)lw*maxh > (long)lh*maxw) {
+			return new int[]{maxw,Math.max(1,(int)((long)lh*maxw/lw))};
+		}
+		return new int[]{Math.max(1,(int)((long)lw*maxh/lh)),maxh};
+	}
+	
+	/**
+	 * Draws the logo with its top-left corner at (x, y) in a size given by fitLogo, using the
+	 * composite already set on g; the interpolation only matters when the logo is shrunk.
+	 */
+	private static void drawLogo(Graphics2D g,int x,int y,int[] size){
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.drawImage(logo,x,y,size[0],size[1],null);
+	}
+	
+	/**
+	 * Paints img onto a new RGB canvas of the same size and blends the logo over its centre. An
+	 * 800-wide image with a 200-wide logo puts it at x = 300; a logo larger than the image is
+	 * shrunk to fit, so no side is cut off.
+	 */
+	private static BufferedImage stampCentre(Image img,float alpha){
+		int width = img.getWidth(null);
+		int height = img.getHeight(null);
+		BufferedImage image = new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		g.drawImage(img,0,0,width,height,null);
+		int[] size = fitLogo(width,height);
+		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP,alpha));
+		drawLogo(g,(width-size[0])/2,(height-size[1])/2,size);
+		g.dispose();
+		return image;
 	}
 	
 	/**
@@ -211,27 +255,10 @@
 		float alpha = to;
 		FileOutputStream oss = null;
 		try{
-				// img must already be fully loaded, since a -1 width or height from getWidth(null)
-				// would make the BufferedImage constructor throw.
-				int width = img.getWidth(null);
-				int height = img.getHeight(null);
-				int ws = width/3;
-				int hs = height/3;
-				BufferedImage image = new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
-				Graphics2D g = image.createGraphics();
-				g.drawImage(img,0,0,width,height,null);
-				// Unlike the path-taking overloads, this one reads logo without a null check, so a
-				// failed class-load read ends in the catch below.
-				int lw = logo.getWidth(null);
-				int lh = logo.getHeight(null);	
-				// Centres the logo: an 800-wide image with a 200-wide logo gives sw = 300; a logo
-				// wider than the image gives a negative offset and is clipped on both sides.
-				int sw = (width-lw)/2;
-				int sh = (height-lh)/2;
-				g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP,alpha));
-				g.drawImage(logo,sw,sh,lw,lh,null);
-				g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC));
-				g.dispose();
+				// img must already be fully loaded, since a -1 width or height would make the canvas
+				// constructor throw. Unlike the path-taking overloads, this one uses logo without a
+				// null check, so a failed class-load read ends in the catch below.
+				BufferedImage image = stampCentre(img,alpha);
 				oss = new FileOutputStream(temp);
 				JPEGImageEncoder encoders = JPEGCodec.createJPEGEncoder(oss);
 				encoders.encode(image);
@@ -262,28 +289,14 @@
 		String temp = newfile;
 		float alpha = to;
 		try{
-				// ImageIO.read returns null for an unreadable format, and the getWidth call on the
-				// next line then fails into the catch.
+				// ImageIO.read returns null for an unreadable format, and stampCentre then fails
+				// into the catch.
 				Image img = ImageIO.read(oldfile);
-				int width = img.getWidth(null);
-				int height = img.getHeight(null);
-				int ws = width/3;
-				int hs = height/3;
-				BufferedImage image = new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
-				Graphics2D g = image.createGraphics();
-				g.drawImage(img,0,0,width,height,null);
 				// Lazy load from the caller's path happens only when the class-load read failed.
 				if(logo==null){
 					logo = ImageIO.read(new File(syoldfile));
 				}
-				int lw = logo.getWidth(null);
-				int lh = logo.getHeight(null);	
-				int sw = (width-lw)/2;
-				int sh = (height-lh)/2;
-				g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP,alpha));
-				g.drawImage(logo,sw,sh,lw,lh,null);
-				g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC));
-				g.dispose();
+				BufferedImage image = stampCentre(img,alpha);
 				FileOutputStream oss = new FileOutputStream(temp);
 				JPEGImageEncoder encoders = JPEGCodec.createJPEGEncoder(oss);
 				encoders.encode(image);
@@ -323,32 +336,16 @@
 			if(logo==null){
 				logo = ImageIO.read(new File(syoldfile));
 			}
-			int lw = logo.getWidth(null);
-			int lh = logo.getHeight(null);	
 			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP,alpha));
-			// This draw happens for every t before the switch, so any t outside 1 to 9 leaves only
-			// this placement.
-			g.drawImage(logo,null,null);
+			// This draw happens for every t, so any t outside 1 to 9 leaves only this placement.
+			drawLogo(g,0,0,fitLogo(width,height));
 			// t picks a cell of a 3x3 grid, row by row: for a 900x600 image ws is 300 and hs is
-			// 200, so t = 6 places the logo's top-left at (600, 200).
-			switch (t){
-			case 1:g.drawImage(logo,0,0,lw,lh,null);
-				   break;
-			case 2:g.drawImage(logo,ws,0,lw,lh,null);
-				   break;
-			case 3:g.drawImage(logo,2*ws,0,lw,lh,null);
-				   break;
-			case 4:g.drawImage(logo,0,hs,lw,lh,null);
-				   break;
-			case 5:g.drawImage(logo,ws,hs,lw,lh,null);
-				   break;
-			case 6:g.drawImage(logo,2*ws,hs,lw,lh,null);
-				   break;
-			case 7:g.drawImage(logo,0,2*hs,lw,lh,null);
-				   break;
-			case 8:g.drawImage(logo,ws,2*hs,lw,lh,null);
-				   break;
-			case 9:g.drawImage(logo,2*ws,2*hs,lw,lh,null);
+			// 200, so t = 6 places the logo's top-left at (600, 200). The logo may spill into
+			// later cells but is shrunk if it would pass the right or bottom edge.
+			if(t >= 1 && t <= 9){
+				int x = (t-1)%3*ws;
+				int y = (t-1)/3*hs;
+				drawLogo(g,x,y,fitLogo(width-x,height-y));
 			}
 			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC));
 			g.dispose();
@@ -376,22 +373,9 @@
 			img = ImageIO.read(is);
 			if(img==null) return;
 			
-				int width = img.getWidth(null);
-				int height = img.getHeight(null);
-				
-				BufferedImage image = new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
-				Graphics2D g = image.createGraphics();
-				g.drawImage(img,0,0,width,height,null);
-				
 				// Like the Image overload, this relies on logo loaded at class load and has no
 				// path to fall back on.
-				int lw = logo.getWidth(null);
-				int lh = logo.getHeight(null);	
-				int sw = (width-lw)/2;
-				int sh = (height-lh)/2;
-				g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP,alpha));
-				g.drawImage(logo,sw,sh,lw,lh,null);
-				g.dispose();
+				BufferedImage image = stampCentre(img,alpha);
 				// Closing the input before encoding frees it early; the finally block closes it
 				// again on both normal and failed runs.
 				is.close();
@@ -442,13 +426,6 @@
 			// Also covers the converted "tmp" file being unreadable, which yields null rather than
 			// an exception.
 			if(img==null) return;
-			int width = img.getWidth(null);
-			int height = img.getHeight(null);
-			
-			BufferedImage image = new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
-			Graphics2D g = image.createGraphics();
-			g.drawImage(img,0,0,width,height,null);
-			
 			logger.info("syoldfile is "+ syoldfile);
 			
 			// logo is non-null after a successful class-load read, so syoldfile here, though
@@ -456,13 +433,7 @@
 			if(logo==null){
 				logo = ImageIO.read(new File(syoldfile));
 			}
-			int lw = logo.getWidth(null);
-			int lh = logo.getHeight(null);	
-			int sw = (width-lw)/2;
-			int sh = (height-lh)/2;
-			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP,alpha));
-			g.drawImage(logo,sw,sh,lw,lh,null);
-			g.dispose();
+			BufferedImage image = stampCentre(img,alpha);
 			JPEGImageEncoder encoders = JPEGCodec.createJPEGEncoder(os);
 			encoders.encode(image);
 		}	catch(Exception e){
@@ -477,8 +448,7 @@
 		ImageOperation io = new ImageOperation();
 	 	io.Imagefont("e:/work/ccb3/img/rmb.jpg","e:/work/ccb3/img/rmb3.jpg","fuck",0.3f);
 	 	
-	 	// t is 50 here, which matches no switch case, so only the unconditional draw before the
-	 	// switch applies.
+	 	// t is 50 here, which is outside 1 to 9, so only the draw made for every t applies.
 	 	Imagese("e:/work/ccb3/img/rmb.jpg","e:/work/ccb3/img/rmb2.jpg","e:/work/ccb3/img/jzm.jpg",50,0.1f);
 	 	File f = new File("d:/ccb/Winter.jpg");
 	 	Imagese(f,
